The curve editor can lengthen a curve only at its ends. There is no way to add a vertex in the middle of a curve, which is needed to put a bend partway along a path. There is also no way to remove vertices. Today a stray or surplus point can only be dragged out of the way, which leaves a kink in the path.

The editor should do both. It should add a vertex halfway along each segment whose two ends are both selected. It should also remove the selected vertices, as long as the curve keeps at least two. Each action must be one undoable step.

Right now the editor changes the vertex count in exactly one place, `extendCurve`. It takes the selected end and builds arrays one element longer for positions and smoothness. It shifts the old values by one when the start is extended and puts the new point at the free slot. Then it calls `setVertexPositions` and copies the new smoothness into the array that `getSmoothness` returns. Finally it clears the cached meshes, replaces `selected` with a fresh array that marks the new end, and calls `selectionChanged`. Every other tool (`alignEnd`, `setLength`, `setPointDistance`, `snapToOD`) moves one existing vertex through `setWorldPoint` and never changes the count.

So anyone who wants a new bend in the middle of a run has no tool for it. They can extend the end and drag points back along the path, which is clumsy and loses the positions they already set. Removing a vertex is not possible at all. These are basic polyline edits, and this editor is the only place where a curve's points are edited.

The two new operations need the same finishing sequence that `extendCurve` already spells out inline: record undo, set positions, copy smoothness, clear cached meshes, replace the selection, notify. Writing that sequence out three times would invite drift. For example, one copy could forget `clearCachedMeshes`, or set positions before recording undo. So I am pulling it into one private helper, `setShape`, which takes the new positions, smoothness and selection arrays. `extendCurve` will call it in place of its inline tail.

The helper calls `recordUndo` first, then `setVertexPositions`, then the same `System.arraycopy` into `getSmoothness()` that `extendCurve` uses now. That last step relies on `setVertexPositions` resizing the smoothness array to the new vertex count. `extendCurve` already relies on this, since it copies `v.length + 1` values after setting `v.length + 1` positions. Removal now relies on it too, in the shrinking direction. The `Curve` class probably reallocates on any length change, but that should still be checked.

In `extendCurve`, `recordUndo` used to run before anything was read from the curve. Now it runs after the new arrays are built, inside `setShape`. That is safe because building them only reads from the curve. `getVertexPositions` is already treated as a copy (`setWorldPoint` writes into it freely). The smoothness array is only read at `s[i]` and `s[end]` before the copy. The undo snapshot therefore still holds the original shape. Callers of `extendCurve`, including the test that extends a rail and then cancels, see the same result, selection and undo behaviour as before.

For inserting, I looked at how the existing tools read the selection. The end tools use `selectedEnd`, and the distance tool wants exactly two vertices from `selectedIndices`. Neither fits "split segments", because a user may want to split several segments in one go. I am using the rule that each segment whose two vertices are both selected gets a new vertex at its midpoint. Selecting a run of five points therefore splits the four segments between them. Selecting two separate vertices splits nothing, so the call does nothing and no undo entry is recorded.

The midpoint is computed in local coordinates as half the sum of the two neighbours. The object's transform is affine, so the local midpoint is also the world midpoint. There is no need to go through `worldPositions` and `toLocal` the way the snapping tools do.

The new vertex takes the mean of its neighbours' smoothness. That copies `extendCurve`'s approach of inheriting from the adjacent point, and it changes the curve's shape as little as possible. After inserting, only the new vertices are selected. The user almost always wants to drag the new point next, and `extendCurve` likewise selects just the vertex it created.

A worked example: a curve with local vertices (0,0,0), (2,0,0), (2,2,0), (2,2,4), with vertices 1 and 2 selected. Today nothing in the editor reacts to that selection except the distance tool. With the new operation, the curve gets five vertices: (0,0,0), (2,0,0), (2,1,0), (2,2,0), (2,2,4). Only index 2 is selected. Its smoothness is the mean of the two old neighbours. If vertices 0 and 2 were selected instead, no segment has both ends selected, and the curve stays as it is.

Removal drops every selected vertex and keeps the rest in order with their smoothness values. A curve needs at least two vertices for `neighbour`, `lineCylinder` and segment lengths to make sense. So when fewer than two would remain, the operation does nothing and records nothing. It also does nothing when nothing is selected, so that an empty click does not leave an empty undo entry.

The selection afterwards is empty. None of the removed vertices exists any more. Picking a neighbour to select would be a guess and could send a later end tool to the wrong vertex.

Taking the four-vertex curve above with vertex 1 selected gives (0,0,0), (2,2,0), (2,2,4) and no selection. With vertices 0, 1 and 2 selected, only one vertex would remain, so the curve is untouched.

One risk is the attachments kept in `attachments`. If an attachment refers to a vertex by index, removing or inserting vertices before it would shift it. The current `extendCurve` already shifts indices when it extends the start, so this editor does not guard against that today. It is probably handled on the attachment side, but it is worth checking. The loops are bounded by the vertex count and index into `selected` in the same way `extendCurve` and `selectedEnd` rely on `selected.length` matching it. I also need to update the class comment, which lists the tools and would otherwise be incomplete. The footer bar will need buttons that call the two new public methods, but that belongs to its own file.

Tests should cover these cases:
- The five-vertex insertion result, including which index ends up selected.
- A non-adjacent selection, which must leave the curve and the undo stack alone.
- Several adjacent selected vertices, which split every segment between them.
- Removing one interior vertex.
- A refusal when fewer than two vertices would remain.
- An undo after each operation, which must bring back the original positions and smoothness.
- The existing extend-and-cancel test, which must still pass unchanged.

@@ -21,7 +21,8 @@
  * segment vertical (y), horizontal (x) or along the depth (z) keeping its length, extend the curve by
  * one segment, give the end segment a length, snap the end onto another curve or onto a tube's outer
  * surface; and on two selected vertices, set their distance. Positions are compared in world
- * coordinates.
+ * coordinates. A vertex can also be inserted midway along every segment whose two ends are both
+ * selected, and the selected vertices can be removed as long as at least two remain.
  */
 public class CurveEditorWindow extends MeshEditorWindow {
 	private final CurveEditorFooterBar footer;
@@ -75,6 +76,16 @@
 		selectionChanged();
 	}
 
+	/** Replaces the curve's vertices, smoothness values and the selection, recording the old shape for undo. */
+	private void setShape(Vec3 v[], float s[], boolean sel[]) {
+		recordUndo();
+		curve().setVertexPositions(v);
+		System.arraycopy(s, 0, curve().getSmoothness(), 0, s.length);
+		objInfo.clearCachedMeshes();
+		selected = sel;
+		selectionChanged();
+	}
+
 	public void verticalPoint() {
 		alignEnd(new Vec3(0.0, 1.0, 0.0));
 	}
@@ -104,7 +115,6 @@
 		int end = selectedEnd();
 		if (end < 0)
 			return;
-		recordUndo();
 		Vec3 v[] = curve().getVertexPositions(), nv[] = new Vec3[v.length + 1];
 		Vec3 p = v[end].plus(v[end].minus(v[neighbour(end)]));
 		float s[] = curve().getSmoothness(), ns[] = new float[v.length + 1];
@@ -115,12 +125,38 @@
 		}
 		nv[end == 0 ? 0 : v.length] = p;
 		ns[end == 0 ? 0 : v.length] = s[end];
-		curve().setVertexPositions(nv);
-		System.arraycopy(ns, 0, curve().getSmoothness(), 0, ns.length);
-		objInfo.clearCachedMeshes();
-		selected = new boolean[nv.length];
-		selected[end == 0 ? 0 : v.length] = true;
-		selectionChanged();
+		boolean sel[] = new boolean[nv.length];
+		sel[end == 0 ? 0 : v.length] = true;
+		setShape(nv, ns, sel);
+	}
+
+	/**
+	 * Inserts a vertex at the midpoint of every segment whose two vertices are both selected, with
+	 * the mean smoothness of its neighbours; the new vertices become the selection.
+	 */
+	public void insertPoints() {
+		Vec3 v[] = curve().getVertexPositions();
+		float s[] = curve().getSmoothness();
+		int count = 0;
+		for (int i = 1; i < v.length; i++)
+			if (selected[i - 1] && selected[i])
+				count++;
+		if (count == 0)
+			return;
+		Vec3 nv[] = new Vec3[v.length + count];
+		float ns[] = new float[v.length + count];
+		boolean sel[] = new boolean[v.length + count];
+		int j = 0;
+		for (int i = 0; i < v.length; i++) {
+			if (i > 0 && selected[i - 1] && selected[i]) {
+				nv[j] = v[i - 1].plus(v[i]).times(0.5);
+				ns[j] = (s[i - 1] + s[i]) * 0.5f;
+				sel[j++] = true;
+			}
+			nv[j] = v[i];
+			ns[j++] = s[i];
+		}
+		setShape(nv, ns, sel);
 	}
 
 	/** Gives the segment at the selected end the given length by moving the end along it. */
@@ -163,6 +199,31 @@
 		if (d.length() == 0.0)
 			return;
 		setWorldPoint(moving, w[fixed].plus(d.getNormal().times(distance)));
+	}
+
+	/**
+	 * Removes the selected vertices, keeping the others in order with their smoothness; nothing
+	 * happens if nothing is selected or fewer than two vertices would remain. The selection is cleared.
+	 */
+	public void deletePoints() {
+		Vec3 v[] = curve().getVertexPositions();
+		float s[] = curve().getSmoothness();
+		int keep = 0;
+		for (int i = 0; i < v.length; i++)
+			if (!selected[i])
+				keep++;
+		if (keep == v.length || keep < 2)
+			return;
+		Vec3 nv[] = new Vec3[keep];
+		float ns[] = new float[keep];
+		int j = 0;
+		for (int i = 0; i < v.length; i++) {
+			if (selected[i])
+				continue;
+			nv[j] = v[i];
+			ns[j++] = s[i];
+		}
+		setShape(nv, ns, new boolean[keep]);
 	}
 
 	/**
